A cancelled login is broadcast with no detail at all. Anything listening for it learns that some login was abandoned, but not which platform the user backed out of, whether phone, QQ, WeChat or Weibo. A receiver that wants to react per platform, such as resetting one provider's state or counting abandoned logins by channel, has no way to tell them apart. The cancel event should be able to name the platform when the sender knows it. Receivers should be able to read it back, and get nothing when it was not given. Existing cancel calls must behave exactly as they do today.

Today sendLoginCancel builds an Intent with the action "chelaile.event.login.cancel" and hands it to AppBroadcaster with no extras. The success broadcast carries the AccountInfo under "login.account", and getAccountFromIntent reads it back. The logout broadcast carries nothing, but its meaning is plain because the caches have already been cleared. The cancel broadcast is the odd one out. It is the only event where the receiver cannot find out anything more, because by contract it leaves both caches untouched. So nothing in the caches tells the receiver which login was in progress.

The sender usually knows the platform. The presenter that calls sendLoginCancel drives a login for a specific LoginPlatform, so the information exists at the moment of cancelling. It is simply thrown away at this boundary. I want the cancel to carry the platform when the caller supplies it, and a matching reader next to getAccountFromIntent so receivers do not hard-code the key.

I keep the one-argument sendLoginCancel(Context) and make it delegate to a new two-argument form with a null platform. The presenter calls it with just an activity, and that call must still compile and send the same bare intent. With null, the two-argument form skips the extra entirely. So a plain cancel still yields an intent with only the action, as it does now. Callers that know the platform can move to the new form at their own pace.

I store the LoginPlatform itself, not the number from toLoginTypeId. That mapping is lossy. Anything other than PHONE, QQ, WEIXIN and WEIBO falls back to 1, the same as PHONE, and this class has no reverse mapping. The enum value keeps the full distinction, and a receiver that wants the id can still call toLoginTypeId on what it reads. I also avoid toLoginTypeId in the sending path because a switch on a null enum throws. Keeping the null check in front of the only platform-dependent line keeps the null case safe.

To put the enum into the Intent I cast it explicitly to java.io.Serializable. Every enum is Serializable, so putExtra with a Serializable works without touching LoginPlatform. If LoginPlatform also happens to implement Parcelable, an uncast call would be ambiguous between the two putExtra overloads. The cast settles that, and enums serialize by name, so the value survives the trip. It needs one new import, java.io.Serializable, which the reader also uses.

The reader, getCancelledPlatformFromIntent, is package-private like getAccountFromIntent, since the event receiver probably lives in the same package. It fetches "login.platform" with getSerializableExtra and returns it only if it is actually a LoginPlatform, otherwise null. That covers the bare cancel sent by the one-argument form. It also covers a success or logout intent passed in by mistake, and a stray extra of some other type under the same key. In all of these the receiver gets null instead of a ClassCastException.

Two examples. Cancelling a QQ login with sendLoginCancel(context, LoginPlatform.QQ) today cannot be expressed at all. The only option is sendLoginCancel(context), which sends "chelaile.event.login.cancel" with no extras, and a receiver knows nothing about QQ. With the new form the same action goes out with "login.platform" set to QQ, and getCancelledPlatformFromIntent returns QQ. The existing sendLoginCancel(context) sends exactly the bare intent it sends now, and the reader returns null for it.

Some things stay as they are. The cancel path still never touches AccountCache or UserInfoCache, and I say so in the method comments and in the header. The header now also notes that a cancel may name the platform. The success and logout paths, the "login.account" key and toLoginTypeId are untouched. The action strings stay the same, so existing receivers keep matching. Nothing is persisted, so no stored format changes.

A test should pin down four things. A cancel with a platform produces an intent whose reader returns that platform, checked for each enum value. A cancel with null, and the one-argument form, produce an intent with no "login.platform" extra and a reader result of null. The reader returns null for a success intent built by sendLoginSuccess. And neither cancel form changes what AccountCache or UserInfoCache hold.

@@ -1,13 +1,15 @@
 /*
  * Publishes the three login events through AppBroadcaster and keeps the account caches in step
  * with them. Success and logout update AccountCache and clear UserInfoCache before the broadcast
- * goes out, so a receiver that reads the caches on the event finds the new state.
+ * goes out, so a receiver that reads the caches on the event finds the new state. A cancel may
+ * name the platform whose login was abandoned; it never touches either cache.
  */
 package dev.calnotia.chelaile.app.module.user.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import java.io.Serializable;
 import dev.calnotia.chelaile.app.core.AppBroadcaster;
 import dev.calnotia.chelaile.app.core.cache.AccountCache;
 import dev.calnotia.chelaile.app.core.cache.UserInfoCache;
@@ -47,10 +49,31 @@
     }
 
     /**
-     * Cancel only broadcasts; it leaves both caches untouched.
+     * Returns the platform a cancel broadcast names under "login.platform", or null when the
+     * cancel was sent without one or the intent is not a cancel.
+     */
+    static LoginPlatform getCancelledPlatformFromIntent(Intent intent) {
+        Serializable platform = intent.getSerializableExtra("login.platform");
+        return platform instanceof LoginPlatform ? (LoginPlatform) platform : null;
+    }
+
+    /**
+     * Cancel only broadcasts; it leaves both caches untouched. The broadcast names no platform.
      */
     public static void sendLoginCancel(Context context) {
+        sendLoginCancel(context, null);
+    }
+
+    /**
+     * Like sendLoginCancel(Context), but names the platform whose login was abandoned under
+     * "login.platform", so receivers can tell the platforms apart. A null platform sends the same
+     * bare broadcast as the one-argument form. Both caches stay untouched.
+     */
+    public static void sendLoginCancel(Context context, LoginPlatform platform) {
         Intent intent = new Intent("chelaile.event.login.cancel");
+        if (platform != null) {
+            intent.putExtra("login.platform", (Serializable) platform);
+        }
         AppBroadcaster.getInstance(context).sendBroadcast(intent);
     }
 
